Inbound IDoc calls that arrive as IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA or INBOUND_IDOC_PROCESS_WITH_BINARY_DATA never reach the IDoc handler. Only the two plain names ask the IDoc handler factory for a handler. The binary variants therefore fall through to the generic call handler factory, and the server fails with error 128 when that factory has no handler for them. The parsing code for the binary variants, which decodes the data with the partner's codepage, is never used. The binary variants should be offered to the IDoc handler factory just like the plain names.

The dispatcher makes its routing decision in two steps. getFunction checks the function name. When the name is IDOC_INBOUND_ASYNCHRONOUS or INBOUND_IDOC_PROCESS, it builds a DefaultJCoIDocServerContext, asks idocFactory for a handler and stores the result in iDocHandler. For any other name it sets iDocHandler to null and takes the function from the server's repository. handleRequest then reads iDocHandler. If it is null, the call goes to the call handler factory. If it is set, handleRequest parses the control and data tables into an IDocDocumentList, choosing the tables and codepage by function name.

handleRequest's chain has four branches: the two plain names, which pass a null codepage, and the two _WITH_BINARY_DATA names, which pass serverCtx.getConnectionAttributes().getPartnerCodepage(). getFunction only knows the two plain names. For a binary name it always takes the else branch and clears iDocHandler, so the two binary branches in handleRequest cannot be reached. The cause is that the same set of names is written out independently in two places, and the two lists have drifted apart.

Here is an example. Suppose a partner calls INBOUND_IDOC_PROCESS_WITH_BINARY_DATA on a server whose call handler factory only serves ordinary RFC functions. Today getFunction sets iDocHandler to null and returns the repository function. handleRequest then asks factory.getCallHandler, gets null, fires a JCoRuntimeException with code 128 and message text "the call handler factory [...] returs null for the function INBOUND_IDOC_PROCESS_WITH_BINARY_DATA", and throws it. With the change, getFunction asks idocFactory. If idocFactory returns a handler, the function comes from JCoIDoc.DefaultJCoIDocRuntime. handleRequest then reads IDOC_CONTROL and IDOC_DATA, decodes them with the partner codepage, and hands the document list to that handler, which is also returned.

For the plain name IDOC_INBOUND_ASYNCHRONOUS nothing changes. The name matched before and matches now, the same factory is asked, and handleRequest still reads the _REC_40 tables with a null codepage. Names outside the four still clear iDocHandler and go through the repository and the call handler factory exactly as before.

I want one definition of the name set that both methods share, so the lists cannot drift again. I will declare the four names as constants on the outer worker class and add a small predicate that tests a name against all four. getFunction's condition will call that predicate, and handleRequest's if/else chain will compare against the same constants instead of repeating the literals. The constants and predicate have to go on DefaultJCoIDocServerWorker rather than on IDocDispatcher. IDocDispatcher is a non-static inner class, and a static method cannot be declared there in older language levels. The inner class can reach private members of the outer one without trouble. I keep both the predicate and the constants private, so nothing outside relies on them.

Another option is to add two more equals checks to getFunction's condition. That is the smallest change, but it leaves the duplication that caused this gap in place. Passing the name through a set lookup would also work, but for four fixed strings a plain boolean chain reads the same as the existing code and needs no new import.

Edge cases: if idocFactory returns null for a binary name, getFunction falls back to the repository function and handleRequest takes the generic path. That is exactly what happens for binary names today, so a server without IDoc support for them behaves as before. One behaviour does change and callers will notice it. A server whose call handler factory today deliberately serves the binary names, and whose IDoc handler factory also returns a handler for them, will now see those calls go to the IDoc handler. That is the intended outcome, but it should be stated.

Two points outside these lines probably need checking. First, the comment says the context version becomes '3' for IDOC_INBOUND_ASYNCHRONOUS. That probably happens inside setFunctionName, and whether the binary asynchronous name gets the same treatment still has to be checked. I leave the sentence as it is because it only talks about the plain name. Second, JCoIDoc.DefaultJCoIDocRuntime.getJCoFunction must be able to build the binary variants. Because handleRequest already parses them, it probably can.

The comments need updating. The file header says the worker sends "the two IDoc inbound function names" to an IDoc handler, and that becomes false. It should say the plain names and their binary variants. The comment in getFunction should also say that the binary variants are offered to the IDoc factory. The comment above the branch chain in handleRequest stays true as written.

Tests should cover four cases. First, a binary call with an IDoc handler available reaches that handler with a document list parsed using the partner codepage. Second, a binary call where idocFactory returns null still reaches the call handler factory, and a null from that factory still produces code 128. Third, the plain names behave unchanged. Fourth, an ordinary function name after an IDoc call still gets the call handler, because iDocHandler is cleared.

@@ -1,6 +1,7 @@
 /*
- * Dispatches incoming RFC calls on a server worker, sending the two IDoc inbound function names to
- * an IDoc handler and every other name to the server's call handler factory. getFunction runs
+ * Dispatches incoming RFC calls on a server worker, sending the IDoc inbound function names, both
+ * the plain names and their _WITH_BINARY_DATA variants, to an IDoc handler and every other name to
+ * the server's call handler factory. getFunction runs
  * first for a call: it asks the IDoc handler factory for a handler and stores it in a field that
  * handleRequest then reads. The two must therefore be called in that order for the same call on
  * the same dispatcher. For IDoc calls, handleRequest parses the raw control and data tables into a
@@ -27,6 +28,21 @@
  */
 
 class DefaultJCoIDocServerWorker extends DefaultServerWorker {
+	
+	// Inbound IDoc function names. getFunction and handleRequest both rely on this one set, so that
+	// every name offered to the IDoc handler factory can also be parsed, and the other way round.
+	private static final String IDOC_INBOUND_ASYNCHRONOUS = "IDOC_INBOUND_ASYNCHRONOUS";
+	private static final String IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA = "IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA";
+	private static final String INBOUND_IDOC_PROCESS = "INBOUND_IDOC_PROCESS";
+	private static final String INBOUND_IDOC_PROCESS_WITH_BINARY_DATA = "INBOUND_IDOC_PROCESS_WITH_BINARY_DATA";
+	
+	/** Returns true if the function name is one of the inbound IDoc names, plain or binary */
+	private static boolean isIDocFunction(String functionName) {
+		return IDOC_INBOUND_ASYNCHRONOUS.equals(functionName)
+			|| IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA.equals(functionName)
+			|| INBOUND_IDOC_PROCESS.equals(functionName)
+			|| INBOUND_IDOC_PROCESS_WITH_BINARY_DATA.equals(functionName);
+	}
 	
 	protected DefaultJCoIDocServerWorker ( DefaultServer server ) {
 		super ( server ) ;
@@ -55,8 +71,9 @@
 	    	// For IDOC_INBOUND_ASYNCHRONOUS, the context version becomes '3' before the factory is
 	    	// asked. If the factory returns a handler, the function comes from the IDoc runtime,
 	    	// built with the call's connection attributes. Otherwise it comes from the server's
-	    	// repository, as for any other name.
-	    	if ("IDOC_INBOUND_ASYNCHRONOUS".equals(functionName) || "INBOUND_IDOC_PROCESS".equals(functionName)) {
+	    	// repository, as for any other name. The _WITH_BINARY_DATA variants are offered to the
+	    	// factory as well, so that handleRequest can decode them with the partner's codepage.
+	    	if (isIDocFunction(functionName)) {
 	    		// find IDOC handler
 	    		DefaultJCoIDocServerContext iDocContext = new DefaultJCoIDocServerContext(serverCtx);
 	    		iDocContext.setFunctionName(functionName);
@@ -97,23 +114,23 @@
 					// codepage, while the plain variants pass null. IDOC_INBOUND_ASYNCHRONOUS
 					// names read the _REC_40 tables, and INBOUND_IDOC_PROCESS names read
 					// IDOC_CONTROL and IDOC_DATA.
-					if ("IDOC_INBOUND_ASYNCHRONOUS".equals(functionName)) {
+					if (IDOC_INBOUND_ASYNCHRONOUS.equals(functionName)) {
 				    	RawTable tabControl = (RawTable) function.getTableParameterList().getTable("IDOC_CONTROL_REC_40");
-				    	RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA_REC_40");    	
+				    	RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA_REC_40");
 						
 				    	documentList = JCoIDoc.DefaultJCoIDocRuntime.get().createIDocDocumentList(idocRepository, tabControl, tabData, null);
-					} else if ("IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA".equals(functionName)) {
+					} else if (IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA.equals(functionName)) {
 				    	RawTable tabControl = (RawTable) function.getTableParameterList().getTable("IDOC_CONTROL_REC_40");
 				    	RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA_REC_40");
-				    	String codepage = serverCtx.getConnectionAttributes().getPartnerCodepage();	
+				    	String codepage = serverCtx.getConnectionAttributes().getPartnerCodepage();
 				
 				    	documentList = JCoIDoc.DefaultJCoIDocRuntime.get().createIDocDocumentList(idocRepository, tabControl, tabData, codepage);
-					} else if ("INBOUND_IDOC_PROCESS".equals(functionName)) {
+					} else if (INBOUND_IDOC_PROCESS.equals(functionName)) {
 				    	RawTable tabControl = (RawTable) function.getTableParameterList().getTable("IDOC_CONTROL");
-				    	RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA");   	
+				    	RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA");
 					
 				    	documentList = JCoIDoc.DefaultJCoIDocRuntime.get().createIDocDocumentList(idocRepository, tabControl, tabData, null);
-					} else if ("INBOUND_IDOC_PROCESS_WITH_BINARY_DATA".equals(functionName)) {
+					} else if (INBOUND_IDOC_PROCESS_WITH_BINARY_DATA.equals(functionName)) {
 				    	RawTable tabControl = (RawTable) function.getTableParameterList().getTable("IDOC_CONTROL");
 				    	RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA");
 				    	String codepage = serverCtx.getConnectionAttributes().getPartnerCodepage();
